WindowSizeClass only exposes its two raw minimums, so layout code that wants to know whether the current class reaches a standard breakpoint has to write its own comparison and repeat numbers such as 600 or 480. Those numbers exist only as literals where the standard sets are built, so a caller's copy can drift from them without notice. Let callers refer to the standard non-zero width and height breakpoints by name, and ask a size class whether it reaches a given width, a given height, or both together, with the bound inclusive. The standard sets must keep their present values and order.

The class holds a minimum width and a minimum height in dp as public final ints, and its static initialiser fills the arrays from which the standard sets are built. The breakpoints themselves are bare literals there: 600 and 840 for the widths, 1200 and 1600 for the extended widths, 480 and 900 for the heights. The only constant the class offers is ZERO. Anyone outside who needs the meaning of "the width is at least the first step up" has nothing to refer to.

That matters because the point of a size class is to branch a layout on it. A report screen, for instance, already picks a chart height of 300 or 250 according to whether the current class is medium. Any layout that needs a finer question, such as whether the height reaches 900, has to read minHeightDp, choose between a strict and an inclusive comparison, and type the number again. Each of those is a small chance to get it wrong, and a wrong number compiles just as happily as a right one.

So there are two gaps with one purpose: the breakpoints need names, and the class needs to answer the question itself. Names alone would still leave every caller to choose the operator. Queries alone would still have callers passing 600 and 480 by hand. I add both, and let the static initialiser use the same names, so that the value a caller tests against and the value the sets are built from come from one place.

For the names I use plain int constants beside ZERO: MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP, LARGE_WIDTH_DP and EXTRA_LARGE_WIDTH_DP for the widths, MEDIUM_HEIGHT_DP and EXPANDED_HEIGHT_DP for the heights. Unlike ZERO, which is assigned inside the static block, these are initialised in their declarations with literals, so they are compile-time constants and their position relative to the static block cannot matter. They box into the Integer arrays exactly as the literals do. Being compile-time constants, they are also copied into calling classes, so a later change of value would need callers to be recompiled. An enum of breakpoints would be heavier, and would not fit a class whose minimums can be any int from 0 up.

The queries take ints rather than a fixed choice of breakpoint, because the minimums are ints and an app may have steps of its own. There is one for the width, one for the height, and one for both. The combined one delegates to the other two, so there is only a single comparison per dimension to keep right. I leave out a query for a band, such as medium but not expanded. It would need an upper limit, and the class carries only lower ones; a caller can combine two width queries when it needs that.

The bound has to be inclusive. The medium class starts at exactly 600, so a class with a minimum width of 600 must count as reaching 600. Take a class of 840 by 480. Today a caller writes minWidthDp >= 600 itself and gets true, but a slip to minHeightDp > 480 gives false for a class that sits precisely on that step. With the new methods, isWidthAtLeast(MEDIUM_WIDTH_DP) compares 840 with 600 and gives true, and isHeightAtLeast(MEDIUM_HEIGHT_DP) compares 480 with 480 and also gives true.

The combined question needs care because two size classes are not always ordered. For the same 840 by 480, isAtLeast(MEDIUM_WIDTH_DP, EXPANDED_HEIGHT_DP) is false: the width passes, but 480 falls short of 900. A generous width must not make up for a short height, and the comment on the method says so. A bound of 0 is always met, since each minimum is at least 0, and a negative bound is met for the same reason. I see no reason to reject one, because the answer is still correct.

The sets must come out as before. The widths stay 0, 600, 840, the extended list still gains 1200 and then 1600, and the heights stay 0, 480, 900, passed to SizeClassSets.buildAll in the same two calls. The header comment should also mention the named breakpoints and the queries, since they become part of what the class is for.

Tests should pin each constant to its number, because callers will rely on them. For the queries they should cover a minimum one below the bound, exactly on it and above it: 599, 600 and 840 against 600 give false, true and true. For the combined query, one case where only the width passes and one where only the height passes are enough to catch an "or" written in place of an "and".

@@ -1,7 +1,8 @@
 /*
  * Window size class given by a minimum width and a minimum height in dp, each at least 0, with
  * value equality. The static initialiser also builds the standard breakpoint sets through
- * SizeClassSets.
+ * SizeClassSets. The breakpoints above 0 are public constants, and a size class can be asked
+ * whether it reaches a given width, height or both.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class WindowSizeClass {
    public static final int ZERO;
+   // Width breakpoints in dp; the last two belong to the extended width set only
+   public static final int MEDIUM_WIDTH_DP = 600;
+   public static final int EXPANDED_WIDTH_DP = 840;
+   public static final int LARGE_WIDTH_DP = 1200;
+   public static final int EXTRA_LARGE_WIDTH_DP = 1600;
+   // Height breakpoints in dp, shared by both width sets
+   public static final int MEDIUM_HEIGHT_DP = 480;
+   public static final int EXPANDED_HEIGHT_DP = 900;
+
    public final int minWidthDp;
    public final int minHeightDp;
 
@@ -21,15 +31,17 @@
       // The same boxed zero starts both lists, so the widths are 0, 600, 840 and the heights are
       // 0, 480, 900.
       Integer zero = widths[0] = 0;
-      widths[1] = 600;
-      widths[2] = 840;
+      widths[1] = MEDIUM_WIDTH_DP;
+      widths[2] = EXPANDED_WIDTH_DP;
       heights[0] = zero;
       List widthBreakpoints = ListFactory.listOf(widths);
       // The extended widths are the standard ones followed by 1200 and 1600, giving five
       // breakpoints; both width sets are combined with the same heights.
-      ArrayList extendedWidths = ListOps.plus(widthBreakpoints, ListFactory.listOf(new Integer[]{1200, 1600}));
-      heights[1] = 480;
-      heights[2] = 900;
+      ArrayList extendedWidths = ListOps.plus(
+         widthBreakpoints, ListFactory.listOf(new Integer[]{LARGE_WIDTH_DP, EXTRA_LARGE_WIDTH_DP})
+      );
+      heights[1] = MEDIUM_HEIGHT_DP;
+      heights[2] = EXPANDED_HEIGHT_DP;
       List heightBreakpoints = ListFactory.listOf(heights);
       SizeClassSets.buildAll(widthBreakpoints, heightBreakpoints);
       SizeClassSets.buildAll(extendedWidths, heightBreakpoints);
@@ -47,6 +59,23 @@
          PreconditionUtils.throwIllegalArgument("Expected minHeightDp to be at least 0, minHeightDp: ", minHeightDp);
          throw null;
       }
+   }
+
+   // Whether the minimum width reaches the given width in dp. The bound is inclusive, so a minimum
+   // width of 600 reaches MEDIUM_WIDTH_DP.
+   public final boolean isWidthAtLeast(int widthDp) {
+      return this.minWidthDp >= widthDp;
+   }
+
+   // Whether the minimum height reaches the given height in dp, again inclusive
+   public final boolean isHeightAtLeast(int heightDp) {
+      return this.minHeightDp >= heightDp;
+   }
+
+   // Whether both dimensions reach their bounds. A large width does not make up for a small
+   // height: 840 by 480 is not at least 600 by 900.
+   public final boolean isAtLeast(int widthDp, int heightDp) {
+      return this.isWidthAtLeast(widthDp) && this.isHeightAtLeast(heightDp);
    }
 
    @Override
